Place lookups lose every result when the places client hands back a list that cannot be modified. Searching by name, by coordinates or within bounds then comes back empty, as if nothing had been found, although the client did find places. Those results should reach the caller, still without null entries, whatever kind of list the client returns. A client failure should still give an empty list.

All three lookups do the same thing with what the client returns: they pass the list to removeNullEntries, which calls removeAll on it, and then return that same list. This only works if the list supports removal. When it does not, removeAll throws, the surrounding catch swallows the exception, and the lookup falls through to an empty ArrayList. The comment in searchByName even describes this outcome. The trouble is that the request has succeeded by then, and only the tidying fails. The caller cannot tell this from a real miss, and FallbackSearch treats an empty list as nothing found, so good answers vanish silently.

Take a client answer of [a, b] wrapped by Collections.unmodifiableList. There is no null to remove, yet that wrapper rejects removeAll outright, so searchByName returns []. With [a, null, b] in the same wrapper the result is also []. Once the clean-up works on a copy, both inputs give [a, b]. A fixed-size list from Arrays.asList is subtler: [a, b] survives today because nothing has to be removed, while [a, null, b] collapses to []. That one becomes [a, b] too. A plain ArrayList holding [a, null, b] gives [a, b] before and after.

I want the copy in one small private helper that all three lookups go through, so that they cannot drift apart. Catching UnsupportedOperationException around the clean-up and returning the raw list would be smaller, but it would let nulls through in exactly the cases where removal fails. Checking for a null first and skipping removal when there is none would only rescue lists that are already clean. removeNullEntries is public and works in place, so I leave its signature and behaviour alone and call it on the copy, which is an ArrayList and always allows removal.

The helper has to be called inside each try block. If the client returns null, the ArrayList constructor throws NullPointerException where removeAll on a null list does so now, and the catch still turns it into an empty list. Exceptions from the client itself take the same path as before. The limit of 20 and the order of the results are unaffected. One difference is noticeable: the caller receives a separate, modifiable list, and the client's own list is no longer altered. That is probably safer if the client keeps a reference to it, and copying at most about 20 references costs next to nothing. The comments that speak of changing the returned list in place need to follow.

Tests should use a stubbed client and pin down, for each of the three lookups, that an unmodifiable [a, null, b] yields [a, b] and that the stub's list still holds its null afterwards. A null answer and a throwing client should each still yield an empty list.

@@ -1,7 +1,7 @@
 /*
  * Adapts PlacesApi to LocationSearch. Each instance builds one client from a locale and a static
  * string, which is assembled once at class initialisation from a byte table. Each lookup asks for
- * up to 20 results and strips null entries from the returned list in place. Any exception is
+ * up to 20 results and returns a copy of them without the null entries. Any exception is
  * caught and an empty list is returned, so this source never propagates a failure to its caller.
  */
 package app.geocode;
@@ -201,11 +201,8 @@
     public List searchByName(String query) {
         try {
             // Asks for up to 20 results, four times the limit used by the Geocoder-based source.
-            List results = client.findByName(query, 20);
-            // The list is changed in place, so it must be mutable. If removeAll throws, for
-            // example on an unmodifiable list, the catch below turns that into an empty result.
-            removeNullEntries(results);
-            return results;
+            // The clean-up works on a copy, so an unmodifiable list from the client is fine.
+            return copyWithoutNullEntries(client.findByName(query, 20));
         } catch (Exception ignored) {}
         // Any Exception from the client or the clean-up lands here, not only I/O failures. The
         // caller gets an empty list, which FallbackSearch treats as nothing found.
@@ -216,9 +213,7 @@
     public List reverseGeocode(double lat, double lng) {
         try {
             // Same 20-result limit and null clean-up as searchByName.
-            List results = client.findByLocation(lat, lng, 20);
-            removeNullEntries(results);
-            return results;
+            return copyWithoutNullEntries(client.findByLocation(lat, lng, 20));
         } catch (Exception ignored) {}
         return new ArrayList();
     }
@@ -235,17 +230,27 @@
         try {
             // The bounds go as south-west latitude and longitude, then north-east latitude and
             // longitude, the same order the Geocoder source uses.
-            List results = client.findInBounds(query, 20, sw.latitude, sw.longitude, ne.latitude, ne.longitude);
-            removeNullEntries(results);
-            return results;
+            return copyWithoutNullEntries(
+                    client.findInBounds(query, 20, sw.latitude, sw.longitude, ne.latitude, ne.longitude));
         } catch (Exception ignored) {}
         return new ArrayList();
     }
 
     /**
+     * Copies the client's list and strips the null entries from the copy. The client's list may be
+     * unmodifiable and is left as it is. A null list throws NullPointerException, which the catch
+     * in the calling lookup absorbs.
+     */
+    private List copyWithoutNullEntries(List found) {
+        List results = new ArrayList(found);
+        removeNullEntries(results);
+        return results;
+    }
+
+    /**
      * Removes every null element, not just the first. removeAll drops each element the singleton
-     * contains, and the singleton contains null. Example: [a, null, b, null] becomes [a, b]. A
-     * null list throws NullPointerException, which the calling method's catch absorbs.
+     * contains, and the singleton contains null. Example: [a, null, b, null] becomes [a, b]. The
+     * list is changed in place, so it must be mutable. A null list throws NullPointerException.
      */
     public final void removeNullEntries(List addresses) {
         addresses.removeAll(Collections.singleton(null));
